The font test screen fails badly when a font can't be produced. In bitmap mode, if any of the requested font types isn't loaded, the whole paint dies on a null font and nothing useful is shown. In native mode, a face/style/size or specifier the device rejects aborts the rest of the listing the same way. This is a diagnostic screen, so it should say which row failed and why, in a readable colour. It should keep drawing the remaining rows, and show any unexpected error on screen rather than just failing to paint.

This screen exists to show every font the game uses, one row per font, so someone can check sizes and rendering on a device. Today it only does that when every font is present and every call succeeds. Any failure turns the diagnostic into a blank or half-painted screen, which tells the person testing nothing.

In `paintBitmapFonts` the switch assigns `font = GuiResources.getElementByType(...)` for each row from -1 to 10, then immediately calls `font.setColors(0, 16777215)`. There is no check on the returned value. If a type isn't loaded, `getElementByType` probably returns null, and `setColors` throws a NullPointerException. Take row 6, which asks for type 25. If that element isn't available, rows -1 to 5 are drawn, then the exception escapes `paintBitmapFonts` and `paintContent`, and rows 7 to 10 never appear. What the platform does with an exception thrown out of paint probably varies, but at best the screen is left partly painted with no hint of the cause.

The native branch has a similar weakness in two spots. `Font.getFont(face, style, size)` and `Font.getFont(specifier)` are specified to throw IllegalArgumentException for values the implementation rejects. The nested loops build those values from fixed tables, but on some handsets a combination or a specifier may still be refused. An uncaught throw at the first bad combination cuts off the rest of the listing, and that listing is the whole reason the screen exists.

I want each failure reported in place, as a row of its own, with the loop carrying on. For that I'll add one small private helper that draws a message with the default native font in red at the current `y` and returns the line height, so the caller can advance `y` the same way a normal row does. Using the native default font is deliberate. If the bitmap fonts are what's broken, I can't report the problem with a bitmap font. After drawing, the helper resets the colour to 0, because `paintNativeFonts` sets black once before its loops and relies on it staying black.

To say which bitmap type is missing, the row needs to know the type number, not just the returned object. So I'll turn the switch into one that only chooses `type`, followed by a single `GuiResources.getElementByType(type)` call. The mapping stays exactly as it is now: -1 and 5 to 26, 0 to 3, 1 to 0, 2 to 13, 3 to 8, 4 to 18, 6 to 25, 7 to 22, 8 to 21, 9 to 20, 10 to 19. The switch needs a default so `type` is definitely assigned. The loop bounds mean it can't be reached today, but if someone later widens the loop without adding a case, it reports a row with no type instead of drawing the previous font again under a new index. That is what the old code would quietly do, because `font` carried over between iterations.

I considered two other shapes. One is catching NullPointerException around the whole bitmap loop. That reports only the first missing font and then stops, which is the same loss of rows in a friendlier form. The other is a null check after each of the eleven assignments, which would mean eleven copies of the same reporting code. Separating "which type" from "fetch and check" keeps a single check and gives the message the type number it needs.

For the native loops I'll wrap each `Font.getFont` call in its own try/catch for IllegalArgumentException. The message repeats the row label the success path would have used, `faceIndex:sizeIndex:styleIndex` or the index plus the specifier, followed by the exception message, and then moves on with `continue`. `continue` is correct in both loops: in the inner face loop it moves to the next face, and the bottom of each loop body only draws the row and advances `y`, and the failure path has already advanced `y`. I'm only catching IllegalArgumentException, because that is the documented failure of these calls. Anything else is unexpected and belongs to the outer safety net.

That safety net goes in `paintContent`. I'll put a catch for RuntimeException around the mode dispatch. When it fires, it paints the background white again and draws "Font test failed: " plus the exception text at y = 4. Clearing first matters because otherwise the message would land on top of partly drawn rows and be hard to read. I use a fixed 4 rather than `4 + scrollOffset` so the message stays in view however far the user has scrolled with action 1 or 6 in `onKeyAction`. This also covers failures I haven't listed, such as a `drawString` on a bitmap font throwing for a character it can't render.

Take the example of type 25 missing. With the current code, rows -1 to 5 are drawn and then painting stops with a NullPointerException. With the new code, rows -1 to 5 look the same, row 6 becomes the red line "6: font type 25 not loaded", and rows 7 to 10 are drawn as normal below it. Type 26 is a good second example because rows -1 and 5 both use it. If it's missing, both rows report "font type 26 not loaded", which correctly shows both places that depend on it. Row -1 normally draws empty text just to take up a line, so in that case it becomes visible where it used to be blank.

For native mode, suppose a device rejects the large, bold, proportional font. That is face 64 with style 1 and size 16, reached with faceIndex 1, sizeIndex 2, styleIndex 1. Today the exception ends painting at that point and the last few rows and the two specifier rows are missing. With the new code that row reads "1:2:1 unsupported: " followed by whatever text the device gives, and everything after it still appears.

When all fonts are present and every call succeeds, nothing visible changes. Same rows, same text, same order, same `y` advance, and the bitmap rows still call `setColors(0, 16777215)` before drawing. The helper is only called on failure, so the graphics colour and font are left as they were. `show(int mode)` and its use from the settings screen with 0 and 1 are unchanged. The new code uses only `Font.getDefaultFont`, `setFont`, `setColor` and `drawString`, all from the MIDP classes the file already imports, so no new import is needed.

To test this, I'd check that a missing bitmap type produces one red row with the right index and type while all the other rows still render, and that the same holds when several types are missing, including the shared type 26. On the native side, a rejected `getFont` call should produce a labelled row without cutting off what follows. A forced runtime exception in either painter should leave a white screen with the failure text at the top, even after scrolling down with action 6. With everything working, the screen should look the same as it does today.

@@ -17,42 +17,52 @@
 		BitmapFont font = null;
 		int y = 4 + this.scrollOffset;
 		for (int index = -1; index < 11; ++index) {
+			int type;
 			switch (index) {
 				case -1:
-					font = GuiResources.getElementByType(26);
+					type = 26;
 					break;
 				case 0:
-					font = GuiResources.getElementByType(3);
+					type = 3;
 					break;
 				case 1:
-					font = GuiResources.getElementByType(0);
+					type = 0;
 					break;
 				case 2:
-					font = GuiResources.getElementByType(13);
+					type = 13;
 					break;
 				case 3:
-					font = GuiResources.getElementByType(8);
+					type = 8;
 					break;
 				case 4:
-					font = GuiResources.getElementByType(18);
+					type = 18;
 					break;
 				case 5:
-					font = GuiResources.getElementByType(26);
+					type = 26;
 					break;
 				case 6:
-					font = GuiResources.getElementByType(25);
+					type = 25;
 					break;
 				case 7:
-					font = GuiResources.getElementByType(22);
+					type = 22;
 					break;
 				case 8:
-					font = GuiResources.getElementByType(21);
+					type = 21;
 					break;
 				case 9:
-					font = GuiResources.getElementByType(20);
+					type = 20;
 					break;
 				case 10:
-					font = GuiResources.getElementByType(19);
+					type = 19;
+					break;
+				default:
+					y += this.paintFailure(graphics, new StringBuffer().append("").append(index).append(": no font type for this row").toString(), y);
+					continue;
+			}
+			font = GuiResources.getElementByType(type);
+			if (font == null) {
+				y += this.paintFailure(graphics, new StringBuffer().append("").append(index).append(": font type ").append(type).append(" not loaded").toString(), y);
+				continue;
 			}
 			font.setColors(0, 16777215);
 			int lineHeight = font.getLineHeight();
@@ -89,7 +99,12 @@
 						case 2:
 							face = 32;
 					}
-					font = Font.getFont(face, style, size);
+					try {
+						font = Font.getFont(face, style, size);
+					} catch (IllegalArgumentException e) {
+						y += this.paintFailure(graphics, new StringBuffer().append("").append(faceIndex).append(":").append(sizeIndex).append(":").append(styleIndex).append(" unsupported: ").append(e.getMessage()).toString(), y);
+						continue;
+					}
 					int height = font.getHeight();
 					String text = new StringBuffer().append("").append(faceIndex).append(":").append(sizeIndex).append(":").append(styleIndex).append(" (").append(height).append(") o 123ABCabc").toString();
 					graphics.setFont(font);
@@ -108,13 +123,27 @@
 					specifier = 1;
 					break;
 			}
-			font = Font.getFont(specifier);
+			try {
+				font = Font.getFont(specifier);
+			} catch (IllegalArgumentException e) {
+				y += this.paintFailure(graphics, new StringBuffer().append("").append(index).append(": specifier ").append(specifier).append(" unsupported: ").append(e.getMessage()).toString(), y);
+				continue;
+			}
 			final int height = font.getHeight();
 			String text = new StringBuffer().append("").append(index).append(" (").append(height).append(") o 123ABCabc").toString();
 			graphics.setFont(font);
 			graphics.drawString(text, 4, y, 20);
 			y += height;
 		}
+	}
+
+	private int paintFailure(Graphics graphics, String message, int y) {
+		Font font = Font.getDefaultFont();
+		graphics.setFont(font);
+		graphics.setColor(16711680);
+		graphics.drawString(message, 4, y, 20);
+		graphics.setColor(0);
+		return font.getHeight();
 	}
 
 	protected final void onKeyAction(int keyCode, boolean repeated) {
@@ -137,10 +166,16 @@
 		graphics.setColor(16777215);
 		graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
 		graphics.setColor(0);
-		if (this.mode == 0) {
-			this.paintBitmapFonts(graphics);
-		} else {
-			this.paintNativeFonts(graphics);
+		try {
+			if (this.mode == 0) {
+				this.paintBitmapFonts(graphics);
+			} else {
+				this.paintNativeFonts(graphics);
+			}
+		} catch (RuntimeException e) {
+			graphics.setColor(16777215);
+			graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
+			this.paintFailure(graphics, new StringBuffer().append("Font test failed: ").append(e.toString()).toString(), 4);
 		}
 
 	}
